When the music screen opens with a cache file that parses but holds no categories, such as an empty list, the loader is hidden straight away and the user sees a blank screen until the network answers. A cached list with null entries is worse, because the nulls go to the adapter as if they were categories. The loader should stay visible until there is something to show, and null entries should be left out. An unreadable or empty cache file should simply count as having no cached categories. A fresh fetch must still start in every case.

The fault is in `parseCachedMusic`. Its first statement sets the loader to `View.GONE`, before the text has been parsed and before anyone knows whether there is a category to display. The later check on `musicList.size` only decides whether an adapter is attached, so it has no influence on the loader. The function then calls `viewModel.toggleLoading()`, and the fetch runs with neither content nor loader on screen.

The text `[]` shows this clearly. Today the loader goes away, `musicResponse` becomes an empty list, `musicList.size` is 0, no adapter is set, and the request starts behind a blank view. No exception is thrown, so the catch block in `onViewCreated`, which would show the loader again, never runs. With the new code the same text leaves `musicList` empty, the loader is set to `View.VISIBLE`, and the request starts as before.

The second case is a null entry. Gson keeps a JSON null inside an array as a null element, and its lenient `fromJson` also turns a trailing comma in an array into one. For `[null]`, the present code ends up with `musicList.size` equal to 1 and builds a `CategoryAdapter` through the cast to `List<MusicCategory>`. That cast is unchecked, so it does not complain about the null. The adapter probably fails later, when it binds the row, and by then the try block around the cache read has been left. Filtering the nulls right after parsing makes `[null]` behave like `[]`, while a list with one real category and one null shows just the category.

The third case already recovers, but in a roundabout way. If reading fails with an `IOException`, `jsonData` is null and the `!!` throws on purpose to reach the outer catch. An empty file gets there too, because Gson returns null for it and that null is assigned to a non-null list. Both mean that nothing is cached, which is not an exceptional state once the function can handle an empty result. I therefore let `parseCachedMusic` accept a nullable string. Gson returns null for null text as well, so one `orEmpty()` covers null text, an empty file and a literal `null`.

I considered checking the text in `onViewCreated` before calling the function, for instance comparing it with an empty string or `[]`. That would miss arrays with whitespace or only null entries, and it would split the decision across two places. The reliable question is whether any category is left after parsing, and only `parseCachedMusic` can answer it. Hiding the loader belongs in the branch that attaches the adapter, so that the two always happen together.

Malformed JSON is a different matter, and I leave it alone. Gson still throws for it, the exception still reaches the catch in `onViewCreated`, and that block starts the fetch and shows the loader. The parse happens before `toggleLoading()`, so such a failure leads to one toggle and not two. That matters because the call flips a loading state. In the new empty branch I must not add a call of my own either, since the shared one at the end of the function already covers it.

Widening the parameter from `String` to `String?` is compatible with any Kotlin caller that passes a non-null string. `filterNotNull()` returns a new list, so `musicResponse` no longer holds the very list that Gson built, but its contents are the same when there are no nulls. Some comments have to follow the behaviour: the file header, the function's own description, and the remark that explains the `!!`.

A test should call the function with null, an empty string, `[]` and `[null]`, and check each time that the loader is visible, that `musicList` is empty and that loading is toggled exactly once. A list with one category and one null should give a `musicList` of size 1 and a hidden loader. A malformed text should still throw out of `parseCachedMusic` without toggling.

@@ -2,8 +2,9 @@
  * Shows a list of music categories in a RecyclerView, first from a JSON cache file in app storage
  * and then from a network request run by MusicViewModel. onViewCreated builds the binding, reads
  * ad settings from shared preferences and registers five MusicObserver instances on the view
- * model's LiveData streams. When a cache file exists, it shows the cached list before calling
- * toggleLoading to fetch fresh data. MusicObserver writes back into this fragment's public fields
+ * model's LiveData streams. When the cache file holds at least one category, it shows the cached
+ * list before calling toggleLoading to fetch fresh data; otherwise the loader stays visible during
+ * the fetch. MusicObserver writes back into this fragment's public fields
  * (musicResponse, musicList, dataReady, errorMessage, alertShowing), saves the fresh list to the
  * cache and calls setupRecyclerView and loadAds. Ads are inserted only after fresh data has
  * arrived and the fragment has been made visible, in either order.
@@ -136,21 +137,28 @@
     }
 
     /**
-     * Shows cached categories and then asks for a fresh copy; a parse failure propagates to the
-     * caller in onViewCreated, which then fetches without the cache.
-     */
-    fun parseCachedMusic(jsonData: String) {
-        binding!!.loader.visibility = View.GONE
+     * Shows cached categories, if there are any, and then asks for a fresh copy. Null or empty
+     * text and a list without categories keep the loader visible during the fetch. A parse failure
+     * propagates to the caller in onViewCreated, which then fetches without the cache.
+     */
+    fun parseCachedMusic(jsonData: String?) {
         val type = object : TypeToken<ArrayList<MusicCategory>>() {}.type
-        musicResponse = gson.fromJson(jsonData, type)
+        // Gson returns null for null or empty text and for a literal null, and it keeps null
+        // entries of an array; neither may reach the adapter.
+        val cachedList: List<Any?>? = gson.fromJson(jsonData, type)
+        musicResponse = cachedList.orEmpty().filterNotNull()
         // musicList is still empty here, so the cached items become the whole list.
         musicList.addAll(0, musicResponse)
         if (musicList.size > 0) {
             musicAdapter = CategoryAdapter(requireActivity(), musicList as List<MusicCategory>, lifecycle)
             binding!!.recyclerView.adapter = musicAdapter
-        }
-        // Flipping the loading state makes the view model start a new request even though cached
-        // data is already shown.
+            binding!!.loader.visibility = View.GONE
+        } else {
+            // Nothing to show yet, so the loader covers the wait for the network.
+            binding!!.loader.visibility = View.VISIBLE
+        }
+        // Flipping the loading state makes the view model start a new request, whether or not
+        // cached data is already shown.
         viewModel.toggleLoading()
     }
 
@@ -320,8 +328,8 @@
         val cacheFile = File(path)
         if (cacheFile.exists()) {
             try {
-                // An IOException while reading yields null. The !! below then throws into the
-                // outer catch, which falls back to a network fetch with the loader shown.
+                // An IOException while reading yields null, which parseCachedMusic treats like a
+                // cache without categories. The outer catch handles text that does not parse.
                 val jsonData: String? = run {
                     try {
                         val inputStream: FileInputStream = requireActivity().openFileInput(cacheFileName)
@@ -339,7 +347,7 @@
                         sb.toString()
                     } catch (e: IOException) { null }
                 }
-                parseCachedMusic(jsonData!!)
+                parseCachedMusic(jsonData)
             } catch (e: Exception) {
                 viewModel.toggleLoading()
                 binding!!.loader.visibility = View.VISIBLE
